The settings-change half of the StatusView test writes two preferences, the speed units and the HUD colour, but tells the view about only the units key. The green colour check therefore passes only if the view happens to reload every setting when any one changes. A view that correctly reacts to just the key it is given would fail this test, and a view that ignores colour changes would go unnoticed. The test should apply each setting separately, notify the view of each one, and check that a colour change alone leaves the readouts in metric.

In its second half the test commits two preference writes in one editor chain: pref_key_speed_units becomes "Imperial" and pref_key_hud_colour becomes "Green". It then calls status.onSharedPreferenceChanged once, passing only the speed units key. After the next setLocation and setDistance it checks the imperial readouts, the green imperial altitude icon, and that the speed text colour is R.color.status_green.

The last of those checks depends on how StatusView handles the callback, not on the callback the test actually sends. The preference system calls a listener once for each key that changes, so in the app the view would receive two callbacks, one for each key. The test sends one. If StatusView rereads everything on any callback, the colour assertion passes by luck. If it switches on the key, which is the usual way to write such a listener and probably what StatusView does, the green check fails even though the view behaves correctly. In either case the test cannot tell whether the colour key is handled, because the colour key is never delivered.

The units and colour changes are also tangled together. The only assertions on the green colour come after the units have switched as well. Suppose the view's colour handling wrongly reset the unit system, or its units handling wrongly reloaded the colour. The test could not tell which setting produced which outcome.

The obvious quick fix is a second onSharedPreferenceChanged call with the colour key, placed after the existing one. That would deliver both keys, but both settings would already be committed before either callback, so the view still sees a combined state on each call. A view that read the colour from the units callback would still pass. I prefer to change the settings one at a time, as a user would in the settings screen. First I set only the colour and deliver only the colour key, then I check the readouts. After that I set only the units and deliver only the units key, then check again. Each callback then arrives in a state where exactly one setting differs from the previous one.

To keep this readable I will add a small private helper beside text and units. It writes a single string preference, commits it, and then calls status.onSharedPreferenceChanged with that same key. Putting the write and the notification in one place means the two cannot drift apart again, which is how the current test ended up notifying one key for two writes. The helper uses only calls the test already makes: putString, commit, and onSharedPreferenceChanged on the field status. The prefs local stays, because the helper is given it.

After the colour-only step, the fix is still 10 m/s, 100 m altitude and bearing 45, and the distance is still 2500 m. The readouts must stay "36.00", "100.00" and "2.50", since nothing about units has changed, and the speed text colour must already be status_green. Under the current lines this intermediate state is never observed. Under the new lines, a view that lost track of metric on a colour change fails with "22.37" instead of "36.00". A view that ignores the colour key fails on the colour comparison.

After the units-only step, the existing imperial expectations still hold exactly as written: "22.37" mph, "328.08" ft and "1.55" miles, the hud_green_units_imperial_altitude icon, and the status_green text colour. The last two now show something stronger than before. The green colour set in the earlier step survived a later units change, and the icon set picked up both settings. I will also check that the bearing still reads "45.00" after the switch. A bearing in degrees has no imperial form, and a units conversion applied to it by mistake would otherwise slip through, since the bearing is checked today only in metric.

I do not want to assert drawables or colours the test does not already reference. The green metric speed icon and a blue colour resource may well exist, but relying on them would make the test depend on resources I have not confirmed. The new checks therefore use only status_green, the two drawables already named, and the text readouts. No existing assertion is dropped or loosened. The metric block before the switch is unchanged.

The comments need to match. The file header says the view is told about "a change" through onSharedPreferenceChanged. It should now say that each setting is changed on its own and the view is told of that key alone. The test's Javadoc should mention that the colour can switch without affecting the unit system. The inline comment about the view being told of the change directly moves to the new sequence and says that only the key given is delivered.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of StatusView's readouts and unit icons, first in metric and then in imperial
  * units. A bare activity serves as MainActivity.Context, and settings are changed through the
- * default preferences. The view is told about a change through onSharedPreferenceChanged, then
- * given the same fix and distance again.
+ * default preferences. Each setting is changed on its own and the view is told of that key alone
+ * through onSharedPreferenceChanged, as the preference system would do, then given the same fix
+ * and distance again.
  */
 package com.lanlelio.lanlelio_openroads.ui.custom;
 
@@ -38,7 +39,16 @@
 		return shadowOf(((ImageView) status.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Speed in m/s, altitude and distance in metres, shown metric or imperial in the HUD colour. */
+	/** Stores one setting and tells the view about that key alone, as the preference system would. */
+	private void change(SharedPreferences prefs, String key, String value) {
+		prefs.edit().putString(key, value).commit();
+		status.onSharedPreferenceChanged(prefs, key);
+	}
+
+	/**
+	 * Speed in m/s, altitude and distance in metres, shown metric or imperial in the HUD colour. The
+	 * colour can change without touching the unit system, and the other way round.
+	 */
 	@Test
 	@Config(qualifiers = "xhdpi") // a screen of density 2
 	public void valuesAndUnitsFollowTheChosenSystem() {
@@ -66,11 +76,20 @@
 		assertEquals(activity.getResources().getDimension(R.dimen.status_value_font_size),
 				((TextView) status.findViewById(R.id.textViewSpeed)).getTextSize(), 0.01);
 
-		prefs.edit().putString(activity.getString(R.string.pref_key_speed_units), "Imperial")
-				.putString(activity.getString(R.string.pref_key_hud_colour), "Green").commit();
-		// The view is told of the change directly, and the new values are only checked after the
-		// next setLocation and setDistance calls.
-		status.onSharedPreferenceChanged(prefs, activity.getString(R.string.pref_key_speed_units));
+		// Each setting is changed on its own and the view is told of that key only, so a view that
+		// reacts to just the key it is given is held to both. The new values are only checked after
+		// the next setLocation and setDistance calls.
+		change(prefs, activity.getString(R.string.pref_key_hud_colour), "Green");
+		status.setLocation(fix);
+		status.setDistance(2500);
+		// A colour change alone leaves the readouts in metric.
+		assertEquals("36.00", text(R.id.textViewSpeed));
+		assertEquals("100.00", text(R.id.textViewAltitude));
+		assertEquals("2.50", text(R.id.textViewDistance));
+		assertEquals(activity.getColor(R.color.status_green),
+				((TextView) status.findViewById(R.id.textViewSpeed)).getCurrentTextColor());
+
+		change(prefs, activity.getString(R.string.pref_key_speed_units), "Imperial");
 		status.setLocation(fix);
 		status.setDistance(2500);
 		// 10 m/s is about 22.37 mph, 100 m is 328.08 ft, and 2500 m is 2500 / 1609.344, which is
@@ -78,6 +97,9 @@
 		assertEquals("22.37", text(R.id.textViewSpeed));
 		assertEquals("328.08", text(R.id.textViewAltitude));
 		assertEquals("1.55", text(R.id.textViewDistance));
+		// Bearing has no unit of its own and reads the same in both systems.
+		assertEquals("45.00", text(R.id.textViewBearing));
+		// The green chosen before the units switch is still in use for both icons and text.
 		assertEquals(R.drawable.hud_green_units_imperial_altitude, units(R.id.imageViewAltitude));
 		assertEquals(activity.getColor(R.color.status_green), ((TextView) status.findViewById(R.id.textViewSpeed)).getCurrentTextColor());
 	}
